Screen reader users cannot tell the buttons of `NsiTopAppBar` apart. The back button and the close button are both announced with the platform's "cancel" text, so a bar that shows both offers two identical labels. The optional button next to the navigation text has no description at all, so it is announced as an unlabelled button.

A screen should be able to supply its own spoken description for each of these three buttons. Screens that supply nothing must keep today's announcements, and existing calls, including those with a trailing actions block, should keep compiling. The bar must look the same.

The bar draws three icon buttons of its own: back, close, and the one beside the navigation text. None of them has visible text, so the content description of the `Icon` is all that a screen reader can use to name the button. At present that description is fixed inside the composable, and a caller has no parameter that influences it.

The back and close buttons both pass `stringResource(android.R.string.cancel)`. On an English device, a bar with `showBackButton = true` and `showCloseButton = true` therefore has two buttons announced as "Cancel", although they run different callbacks, `onBackPressed` and `onCloseClicked`. The navigation action button passes `null`, which tells Compose that the icon is decorative. That is wrong for an icon that is the only content of a clickable button.

The bar cannot work out a good text for the navigation action by itself. Both the icon and the callback come from the caller, so only the caller knows whether the button edits, filters or opens something. The same holds to a lesser degree for the close button, which may close a screen or abandon a flow. This is why I want optional descriptions as parameters, and not just better fixed strings in the bar. New fixed strings would also need resources that I would have to add elsewhere, and they would change what every existing screen announces.

I add three nullable parameters, one per button, all defaulting to `null`. For back and close, `null` falls back to the platform's cancel text through the elvis operator, so a call that ignores the new parameters gets the announcement it gets now. For the navigation action there is no sensible fallback, so `null` is passed on and the button stays without a description, as today. I say this in the KDoc, because a caller who enables that button really should supply a text.

Their position in the parameter list needs some care. `actions` is the last parameter, so a call that ends in a trailing lambda binds that lambda to `actions`, and a nullable `String` placed after it would break such calls. I put the new parameters between `actionContent` and `actions`. Trailing lambdas and named arguments keep working, and so do positional arguments up to and including `actionContent`. Only a call that passes `actions` positionally inside the parentheses, after every other argument, would stop compiling. With this many defaulted parameters that is very unlikely, but a quick search through the callers is still worthwhile. The default `actions = actionContent` also remains valid, because `actionContent` is still declared earlier.

The three buttons repeat the same shape: an `IconButton` around an `Icon` with a painter, a description and `titleColor` as tint. Since each of them now has to take a description from outside, I move that shape into one private composable whose `contentDescription` has no default. Every button in the bar then has to state its description, even if it states `null`, and the fallback rule stays at the place where each button is used. The drawables, the tint and the callbacks that reach `Icon` and `IconButton` are the same as before, so the bar should look and react the same.

As a first example, take a bar with both `showBackButton` and `showCloseButton` set and no descriptions, on an English device. Under the present lines the two descriptions are "Cancel" and "Cancel", and under the new lines they are still "Cancel" and "Cancel". If the caller passes "Back to bookings" for the back button only, the result becomes "Back to bookings" and "Cancel", and a listener can tell the two apart.

As a second example, take the navigation action with `navigationActionEnabled = true` and a non-null icon. Today its `Icon` receives `null`, whatever the caller does. With "Change traveller" passed as its description, the `Icon` receives exactly that text. If the flag is false or the icon is missing, the button is still not drawn and the description has no effect, because the condition around the button does not change.

Only `null` triggers the fallback. An empty string is taken as it is and would leave the button without a useful name, so I do not treat it as a way to ask for the default. The bar already handles `navigationText` in this manner, where any non-null value counts as given. Callers should pass localised text, normally from `stringResource`, since the bar does not translate anything. The `actions` slot needs nothing new, because its content is the caller's own and can carry its own descriptions.

A Compose UI test should pin down both sides. With no descriptions, the back and close buttons should both be found under the platform's cancel text. With three distinct descriptions, each should match exactly one node, and clicking that node should invoke only the callback belonging to it. One further case should call the bar with a trailing lambda and check that its content still appears, which protects the position of `actions` at the end of the list.

@@ -4,6 +4,9 @@
  * back callbacks default down the chain onBack, onBackPress, onBackPressed, so a callback passed
  * under any of these names is used, and onBackPressed wins when several are given. actionContent
  * and actions work the same way.
+ *
+ * The bar's own buttons show only an icon, so screen readers depend on their content descriptions.
+ * Callers can set one per button; see the parameters of NsiTopAppBar for what null means.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -33,6 +36,12 @@
  * button. Callers name the back button `showBackButton`/`hasBackButton` with `onBack`/`onBackPress`/
  * `onBackPressed`; the bar of the booking list instead shows a [navigationText] with an optional
  * [navigationActionIcon] button next to it.
+ *
+ * @param backContentDescription spoken text of the back button; null uses the platform's cancel text.
+ * @param closeContentDescription spoken text of the close button; null uses the platform's cancel
+ * text. Set at least one of the two when the bar shows both buttons, so that they sound different.
+ * @param navigationActionContentDescription spoken text of the navigation action button. There is no
+ * fallback: with null the button has no description, so callers that enable it should pass one.
  */
 @Composable
 fun NsiTopAppBar(
@@ -52,6 +61,10 @@
     @DrawableRes navigationActionIcon: Int? = null,
     navigationActionClicked: () -> Unit = {},
     actionContent: @Composable RowScope.() -> Unit = {},
+    backContentDescription: String? = null,
+    closeContentDescription: String? = null,
+    navigationActionContentDescription: String? = null,
+    // Stays last, so that a trailing lambda of the caller is used as the actions.
     actions: @Composable RowScope.() -> Unit = actionContent,
 ) {
     Row(
@@ -60,13 +73,12 @@
     ) {
         // Either flag shows the button; both default to false.
         if (showBackButton || hasBackButton) {
-            IconButton(onClick = onBackPressed) {
-                Icon(
-                    painterResource(nl.ns.nessie.icons.R.drawable.ic_nes_16x16_arrow_left),
-                    stringResource(android.R.string.cancel),
-                    tint = titleColor,
-                )
-            }
+            NsiTopAppBarButton(
+                icon = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_arrow_left,
+                contentDescription = backContentDescription ?: stringResource(android.R.string.cancel),
+                tint = titleColor,
+                onClick = onBackPressed,
+            )
         }
         // weight(1f) gives the title area all the width left by the buttons and actions, which
         // pushes the actions and the close button to the end.
@@ -76,22 +88,40 @@
             // The icon button needs both the enable flag and an icon; either one alone shows
             // nothing.
             if (navigationActionEnabled && navigationActionIcon != null) {
-                IconButton(onClick = navigationActionClicked) {
-                    Icon(painterResource(navigationActionIcon), null, tint = titleColor)
-                }
+                NsiTopAppBarButton(
+                    icon = navigationActionIcon,
+                    contentDescription = navigationActionContentDescription,
+                    tint = titleColor,
+                    onClick = navigationActionClicked,
+                )
             }
         }
         // The actions run in the outer row scope, between the title area and the close button.
         actions()
         // The close button comes last, at the end edge.
         if (showCloseButton) {
-            IconButton(onClick = onCloseClicked) {
-                Icon(
-                    painterResource(nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close),
-                    stringResource(android.R.string.cancel),
-                    tint = titleColor,
-                )
-            }
+            NsiTopAppBarButton(
+                icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close,
+                contentDescription = closeContentDescription ?: stringResource(android.R.string.cancel),
+                tint = titleColor,
+                onClick = onCloseClicked,
+            )
         }
     }
 }
+
+/**
+ * One of the bar's own icon buttons. [contentDescription] has no default, so that every button has
+ * to state what a screen reader announces for it.
+ */
+@Composable
+private fun NsiTopAppBarButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(icon), contentDescription, tint = tint)
+    }
+}
